Changing the password to the same value it already has still sends a request to the account API. If fingerprint login is on, the unchanged password is also stored again. The use case should refuse this case locally, without contacting the server, and report it with its own error type. The change-password screen can then tell the user what went wrong instead of showing a generic failure.

Today `buildUseCaseObservable` checks only that `prepare` has stored both passwords. It then always builds `accountApi.changePassword(...)` and flat-maps the result into `saveUserPassword`. Nothing compares `password` with `newPassword`, so an identical pair takes the full path. There is a network round trip, the server alone decides, and on success, if a session is active and fingerprint login is enabled, the same password is written to fingerprint storage again. The presenter calls `execute(changePasswordUseCase.prepare(currentPassword, newPassword), ChangePasswordSubscriber())`. Any failure therefore reaches its subscriber through onError, where it probably cannot be told apart from other API errors.

I want the rule to live in this use case. It is the single place that holds both values at the moment the request is built, and it is the component that talks to the API. The check belongs in `buildUseCaseObservable`, not in `prepare`. `prepare` already throws NullPointerException synchronously for missing values, and those are programming errors. An equal pair is ordinary user input, so it should arrive as a stream error through onError, just like a server rejection. Returning `Observable.error(...)` before `accountApi` is touched does this. The API is never called, and `saveUserPassword` never runs, because there is no item to flat-map.

For the error itself I am adding a public static nested `SamePasswordException` that extends `IllegalArgumentException`, with a fixed message. Existing subscribers that treat every Throwable the same keep working. The presenter can later add an `instanceof` branch to show a specific message. A nested type keeps the feature in one place and needs no new file. `Observable.error` comes from the rx library this class already imports, so no new import is needed. I also give the exception a `serialVersionUID`, since exceptions are Serializable.

Examples. With `prepare("secret1", "secret1")`, the present code sends a ChangePasswordRequest with both fields "secret1". If an active session exists and fingerprint login is enabled, it saves "secret1" again. With the new check, the subscriber gets onError with `SamePasswordException` and the message "New password must differ from the current password.", no request is sent, and nothing is saved. With `prepare("secret1", "secret2")`, the values differ, so the flow is exactly as before: API request, then the conditional save.

The comparison uses `String.equals`, so it is exact and case-sensitive. "Secret1" versus "secret1" still goes to the server. Two empty strings count as equal and are rejected locally. Whatever server-side rules exist for empty passwords are unaffected otherwise. The `checkState` calls run first, so an unprepared use case still fails with IllegalStateException as today. A test should pin down three things. First, equal passwords produce `SamePasswordException` and `changePassword` is never invoked on `AccountApi`. Second, `savePassword` is never invoked. Third, differing passwords still reach the API and save as before.

@@ -62,6 +62,12 @@
         Preconditions.checkState(password != null, "Password must be set, did you forget to call prepare?");
         Preconditions.checkState(newPassword != null, "New password must be set, did you forget to call prepare?");
 
+        // Reusing the current password is refused locally: the API is never called, nothing is
+        // saved, and the subscriber receives a SamePasswordException through onError.
+        if (newPassword.equals(password)) {
+            return Observable.error(new SamePasswordException());
+        }
+
         // The save step runs only for an item the API emits. If the request fails, the error
         // reaches the subscriber and nothing is saved.
         return accountApi
@@ -89,4 +95,17 @@
         return new ChangePasswordRequest(password, newPassword);
     }
 
+    /**
+     * Signals that the new password is identical to the current one. It is emitted through
+     * onError before any request is sent, so callers can tell it apart from API failures.
+     */
+    public static class SamePasswordException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SamePasswordException() {
+            super("New password must differ from the current password.");
+        }
+    }
+
 }
